A favorite's category id is wrong whenever its item link has no categories segment. For "/menus/12/items/42" the parser reports category "12", which is the menu id. The category id should come only from the segment after "categories", and otherwise stay empty.

Right now `parseFavorites` splits relationships.item.links.self on "/" and takes the last segment as `itemId`. Whenever the array has more than two elements, it takes the segment three from the end as `categoryId`. That is a position guess. It only holds when the link has the exact shape ".../categories/{id}/items/{id}". For "/menus/12/items/42" the split gives ["", "menus", "12", "items", "42"]. `categoryId` then becomes index 2, "12", which is the menu id. For "/7/items/42" it becomes "7", even though nothing in the link says that is a category. A caller that uses the category id to fetch or display the item would then work with a menu id as if it were a category.

The link already names its segments, so the reliable fix is to read the category from the segment that follows the literal "categories". I could instead keep the positional rule and also check that the segment before the item id is "items". That still accepts "/menus/12/items/42" and still returns the menu id, so it does not help. I stop scanning two elements before the end. That way a "categories" segment found there can never hand back the item id itself as the category, and a link like "/categories/42" leaves `categoryId` "". `itemId` keeps its current rule, the last segment, and the empty-array guard for links made only of slashes stays as it is.

Examples under both rules:
- "/menus/12/categories/7/items/42" gives "7" before and after.
- "/menus/12/items/42" gives "12" today and "" afterwards.
- "/7/items/42" gives "7" today and "" afterwards.
- "items/42" gives "" both times.
- An absolute link such as "https://host/menus/12/categories/7/items/42" still yields "42" and "7".

The class comment says both ids come from path segments, and the inline comments describe the index-4 and length-two cases. Both need rewording to match the new rule. Tests should cover:
- a full categories link,
- a menu-only link, which must give an empty category,
- "/categories/42", which must also give an empty category,
- a trailing slash, which must still give the item id.

@@ -1,7 +1,8 @@
 /*
- * Parses a saved favorite from a JSON object into its type, id and attributes, plus an item id and
- * category id taken from the path segments of relationships.item.links.self. A missing attributes
- * object becomes an empty FavoriteAttributes, and a missing link leaves both ids "". firstItem is
+ * Parses a saved favorite from a JSON object into its type, id and attributes, plus an item id (the
+ * last path segment of relationships.item.links.self) and a category id (the segment right after
+ * "categories" in that link, or "" when the link has none). A missing attributes object becomes an
+ * empty FavoriteAttributes, and a missing link leaves both ids "". firstItem is
  * never set by parsing; callers fill it later through setFirstItem.
  */
 package com.ixravel.solosdk.api.models.objects;
@@ -78,7 +79,8 @@
                     if (StringUtils.isNotBlank(locationUri)) {
                         // For "/menus/12/categories/7/items/42" the split gives ["", "menus",
                         // "12", "categories", "7", "items", "42"], which has length 7. That makes
-                        // itemId "42" and categoryId index 4, "7". The leading slash adds an empty
+                        // itemId "42" and categoryId the segment after "categories", "7". The
+                        // leading slash adds an empty
                         // first element, and split drops trailing empty strings, so a trailing
                         // slash does not make itemId empty.
                         String[] locationUriData = locationUri.split("/");
@@ -87,12 +89,15 @@
                         // array. This check prevents indexing into it.
                         if (locationUriData.length > 0) {
                             itemId = locationUriData[locationUriData.length - 1];
-                            // the category id sits two segments before the item id
-                            if (locationUriData.length > 2) {
-                                // The length check above keeps this index at 0 or more. For
-                                // "items/42" the length is 2, so itemId becomes "42" and
-                                // categoryId stays "".
-                                categoryId = locationUriData[locationUriData.length - 3];
+                            // The category id is the segment right after "categories", and never
+                            // the item id itself. Links without that segment, such as
+                            // "/menus/12/items/42", carry no category, so categoryId stays ""
+                            // instead of picking up the menu id.
+                            for (int i = 0; i < locationUriData.length - 2; i++) {
+                                if ("categories".equals(locationUriData[i])) {
+                                    categoryId = locationUriData[i + 1];
+                                    break;
+                                }
                             }
                         }
                     }
